Reading a landscape manifest from JSON is more roundabout than the job requires. The type default goes through a reassigned variable, the extra views are walked by index inside a null check, and a final guard tests for an empty view list that cannot occur. Make this reading logic direct and easy to follow, with every manifest still loading to exactly the same values.

readJson does two simple things in a long-winded way. For the type, it reads a mutable local, tests it for null and reassigns it to "picture". For the views, it adds a default view built from the root object, then checks whether the "views" array is present, takes its size, and indexes into it from 0 until n. After that it throws IllegalStateException if the list is empty. None of this is wrong, but a reader has to work through it to learn that the rules are only "default to picture" and "one default view, then one per array element".

The closing guard is the most misleading part. The default view is added unconditionally before the array is even read, and everything after that point in the method only adds to the list. If reading the default view throws, the method leaves before it reaches the guard. So the guard suggests a failure mode that this code does not have. I prefer to drop it and say in a comment that the list already holds the default view, because that is the fact which makes the check pointless.

For the type, an elvis expression on a val says the same thing in one step. I keep it at the top of the method and don't fold it into the later assignment to this.type, so the lookup still happens before any field is touched. For the views, I keep viewsJson as a nullable JsonArray and loop over viewsJson.orEmpty(), which removes both the null branch and the index. A helper shared by the default view and the extra ones is tempting, but only the extra ones receive an id through setId before reading, so it would need a special case and gain little. The explicit local types and the labelled this are also unnecessary inside this method, where plain this already means the manifest.

Take {"type":"picture","name":"lake"}: today viewsJson is null, the loop is skipped and views holds one entry; with orEmpty() the loop runs zero times and views again holds one. With {"name":"lake"} the type comes out as "picture" both ways, while an empty string as type is not null and so stays empty both ways. With "views" set to [{"id":"a"},{"id":"b"}], both forms give three views, the default one first and then a and b in array order. An element that is not an object still makes jsonObject throw at that element, after the earlier views have been added.

Callers hand over manifests both as text through deserialize and as a ready JsonObject, and neither path needs to change. A test should pin down the missing type, a manifest with no "views" key, one with an empty array, and one with two entries, checking the count and the order. Reading a second manifest into the same object is worth a case too, since views.clear() must still leave only the new views behind.

@@ -215,11 +215,8 @@
 
     @Synchronized
     fun readJson(json: JsonObject) {
-        var type = JsonValues.getString(json, "type")
-        if (type == null) {
-            // A missing type defaults to "picture".
-            type = "picture"
-        }
+        // A missing type defaults to "picture".
+        val type = JsonValues.getString(json, "type") ?: "picture"
         this.isPublishingAllowed = JsonValues.getBooleanOr(json, "allowPublish", false)
         this.name = JsonValues.getStringOr(json, "name", null)
         this.type = type
@@ -233,22 +230,17 @@
         views.clear()
         // The default view reads its data from the root object; each element of "views" must be an
         // object, and that view gets its id before reading.
-        val defaultViewInfo: LandscapeViewManifest = LandscapeViewManifest(this@LandscapeManifest)
+        val defaultViewInfo = LandscapeViewManifest(this)
         defaultViewInfo.readJson(json)
         views.add(defaultViewInfo)
+        // The list already holds the default view here, so a missing or empty "views" is fine.
         val viewsJson: JsonArray? = JsonValues.getArray(json, "views")
-        if (viewsJson != null) {
-            val n: Int = viewsJson.size
-            for (i in 0 until n) {
-                val viewJson = viewsJson[i].jsonObject
-                val viewInfo: LandscapeViewManifest = LandscapeViewManifest(this@LandscapeManifest)
-                viewInfo.setId(JsonValues.getString(viewJson, "id"))
-                viewInfo.readJson(viewJson)
-                views.add(viewInfo)
-            }
-        }
-        if (views.size == 0) {
-            throw IllegalStateException("myViews size is 0")
+        for (element in viewsJson.orEmpty()) {
+            val viewJson = element.jsonObject
+            val viewInfo = LandscapeViewManifest(this)
+            viewInfo.setId(JsonValues.getString(viewJson, "id"))
+            viewInfo.readJson(viewJson)
+            views.add(viewInfo)
         }
     }
 
